Several indices in ScreenLambdas draw the same thing but each spells it out in full. The three loading placeholders repeat one call with only the size changing, the three plain messages repeat one long argument list with only the string changing, and indices 24 and 28 draw exactly the same close icon. The indices that draw nothing are also split over two places. A restyle must be repeated by hand and can easily miss one. Each of these drawings should be described once, with every index drawing exactly what it draws today.

The when over this.index should tell me which index draws what. For a good part of it, though, I have to compare long calls argument by argument to learn that two branches are the same or nearly the same. The repetition falls into four groups: placeholders, plain texts, the close icon, and the indices that compose nothing.

The placeholder group is indices 0, 1 and 2. Each calls a0.s_2.a with a modifier on which placeholder has been applied, and the arguments to placeholder are the same each time: true, AppTheme.colors(composer).d() and h0.g_2.a(0). Only the modifier in front differs. Index 0 starts from d_2.c, index 1 from d_2.o(Modifier, 65f, 16f) and index 2 from d_2.o(Modifier, 35f, 16f). If someone changes the placeholder colour in two of the three, a loading screen that combines them would show mismatched blocks, and nothing in the code would point to the mistake.

The text group is indices 5, 26 and 27. Each resolves a string through y6.c_2.b and hands it to t9_2.b, followed by sixteen filler arguments and the trailing numbers 0, 0 and 131070. Only the resource differs: contentDetailUnavailable, downloadOverMobileDataTitle or downloadOverMobileDataDescription. The fragile part is 131070, which is 2 to the power 17 minus 2, so bit 0 is clear and bits 1 to 16 are set. That is probably the mask saying that only the first of the seventeen parameters is supplied and the rest take their defaults. A number like that should be written, and explained, in one place.

The close icon at indices 24 and 28 is a full duplicate. Both pass the close drawable, the description "close_icon", a 24f modifier, the theme colour f(), and then 440 and 0 to z3_2.a. Index 12 passes the same arguments but calls s0.w_2.a instead, so it is a different drawing and keeps its own branch. I do not want to fold it in, because choosing the other function there may be deliberate.

The empty group is 14 on one line and 17, 18, 19 on another, with a comment at 14 that refers the reader to the indices below. One branch listing all four says the same thing without the cross-reference.

For the identical cases I use a label list, since the when already does this with 17, 18, 19. So 24 and 28 become one branch, and 14 joins the other three empty indices. No helper is needed where there is nothing to vary, and the label list makes the equality visible at a glance.

For the cases that vary in one value I add two private functions. placeholderBox takes the base modifier and the composer, and plainText takes a string resource id and the composer. Passing the id rather than the resolved string keeps the y6.c_2.b lookup inside the helper, so a branch is reduced to the resource it shows. I considered computing the modifier or the resource in a nested when inside a shared 0, 1, 2 branch, but that would test the index twice and hide the sizes one level deeper.

I also considered one general icon helper for every drawable. The close icon needs no parameters at all, and a general helper would have to carry tint, modifier and the trailing flag numbers, so it would be about as long as the call it replaces. I leave that alone and only remove duplication that is exact or differs in one value.

Index 1 shows that the placeholder result is preserved. At present it builds d_2.o(Modifier, 65f, 16f), applies placeholder with true, the d() colour and h0.g_2.a(0), and passes the result to a0.s_2.a with composer and 0. Afterwards the branch builds the same modifier and hands it to placeholderBox, which applies the same three arguments and makes the same call. The modifier is still built before the colour is read, so the evaluation order does not move either. Index 2 follows the same path with 35f in place of 65f.

For the texts, index 27 resolves downloadOverMobileDataDescription today and passes it to t9_2.b with 131070 at the end. With the helper, plainText receives that resource id, resolves it with the same composer and the same 0, and makes the same t9_2.b call. Index 28 reaches the 24, 28 branch and still draws the "close_icon" image with the arguments 440 and 0.

The one real trap is index 28. Its separate branch goes away, and if the label were not added to 24 at the same time, 28 would silently fall through to else. That branch is wired to LocalErrorLambda.StopAll, Dismiss and QualitySelected, so a small icon would turn into an options dialog. The compiler would not complain, because the when has an else. Index 14 carries the same risk, so both labels have to appear in the merged branches.

The helpers do not change how these functions take part in composition, as far as I can judge. They are ordinary functions that receive the composer explicitly, just as the branches do now, and they open nothing of their own on it. The composer should therefore see the same calls in the same order. Since an instance keeps its index, a given instance never moves between branches either.

Callers need no changes. CastSecondaryLambdas takes ScreenLambdas.ProgressIndicator and ActionKeys takes ScreenLambdas.VoucherIcon, and I leave the named instances, the constructor and both invoke signatures as they are. The new functions are private, so the class offers nothing new from outside. Two comments need adjusting: the one at index 12 should say that 24 and 28 now share a branch, and the description of the placeholder arguments belongs with placeholderBox.

A test should pin the mapping from index to output, because that is what this rewrite could break. Composing indices 5, 26 and 27 should show the three respective strings, and 24 and 28 should each give one node described as close_icon and no dialog. Indices 14, 17, 18 and 19 should emit nothing. For 0, 1 and 2 it is worth checking the measured size, so that 65 and 35 cannot be swapped unnoticed.

@@ -95,41 +95,14 @@
         // to the else branch and open the download options dialog.
         when (this.index) {
             0 -> {
-                // Each of the three placeholder branches is drawn with the accompanist placeholder
-                // always visible (true), painted in the colour returned by
-                // AppTheme.colors(composer).d().
-                a0.s_2.a(
-                    androidx.compose.foundation.layout.d_2.c.placeholder(
-                        true,
-                        AppTheme.colors(composer).d(),
-                        h0.g_2.a(0)
-                    ),
-                    composer,
-                    0
-                )
+                placeholderBox(androidx.compose.foundation.layout.d_2.c, composer)
             }
             1 -> {
                 // Branches 1 and 2 differ only in the first number passed to d_2.o, 65 versus 35.
-                a0.s_2.a(
-                    androidx.compose.foundation.layout.d_2.o(Modifier, 65f, 16f).placeholder(
-                        true,
-                        AppTheme.colors(composer).d(),
-                        h0.g_2.a(0)
-                    ),
-                    composer,
-                    0
-                )
+                placeholderBox(androidx.compose.foundation.layout.d_2.o(Modifier, 65f, 16f), composer)
             }
             2 -> {
-                a0.s_2.a(
-                    androidx.compose.foundation.layout.d_2.o(Modifier, 35f, 16f).placeholder(
-                        true,
-                        AppTheme.colors(composer).d(),
-                        h0.g_2.a(0)
-                    ),
-                    composer,
-                    0
-                )
+                placeholderBox(androidx.compose.foundation.layout.d_2.o(Modifier, 35f, 16f), composer)
             }
             4 -> {
                 z3_2.a(
@@ -143,11 +116,7 @@
                 )
             }
             5 -> {
-                t9_2.b(
-                    y6.c_2.b(R.string.contentDetailUnavailable, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
+                plainText(R.string.contentDetailUnavailable, composer)
             }
             6 -> {
                 // Branch 6 builds preview data: a header of literal texts, three identical feature
@@ -235,9 +204,9 @@
                 )
             }
             12 -> {
-                // Branches 12, 24 and 28 pass identical arguments (close drawable, close_icon, 24f
+                // Indices 12, 24 and 28 pass identical arguments (close drawable, close_icon, 24f
                 // modifier, theme colour f()), but only this one calls s0.w_2.a; the other two
-                // call z3_2.a.
+                // share one branch, which calls z3_2.a.
                 s0.w_2.a(
                     ym.f_2.X1(R.drawable.close, composer, 0),
                     "close_icon",
@@ -258,8 +227,8 @@
                     54
                 )
             }
-            // Index 14, like 17, 18 and 19 below, composes nothing.
-            14 -> {}
+            // These indices compose nothing.
+            14, 17, 18, 19 -> {}
             15 -> {
                 h5_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null)
             }
@@ -279,7 +248,6 @@
                     50
                 )
             }
-            17, 18, 19 -> {}
             20 -> {
                 // The back icon's content description comes from the back string resource, and its
                 // modifier is passed through jm.b_2.B together with
@@ -370,7 +338,7 @@
                     4
                 )
             }
-            24 -> {
+            24, 28 -> {
                 z3_2.a(
                     ym.f_2.X1(R.drawable.close, composer, 0),
                     "close_icon",
@@ -396,29 +364,10 @@
             26 -> {
                 // Branches 26 and 27 differ only in the string resource, the mobile-data title
                 // versus its description.
-                t9_2.b(
-                    y6.c_2.b(R.string.downloadOverMobileDataTitle, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
+                plainText(R.string.downloadOverMobileDataTitle, composer)
             }
             27 -> {
-                t9_2.b(
-                    y6.c_2.b(R.string.downloadOverMobileDataDescription, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            }
-            28 -> {
-                z3_2.a(
-                    ym.f_2.X1(R.drawable.close, composer, 0),
-                    "close_icon",
-                    androidx.compose.foundation.layout.d_2.n(Modifier, 24f),
-                    AppTheme.colors(composer).f(),
-                    composer,
-                    440,
-                    0
-                )
+                plainText(R.string.downloadOverMobileDataDescription, composer)
             }
             else -> {
                 // Reached by index 3 and by any index with no branch of its own; the options
@@ -435,4 +384,34 @@
             }
         }
     }
+
+    /**
+     * Draws one loading placeholder. The given modifier decides its size; the accompanist
+     * placeholder on top of it is always visible (true) and painted in the colour returned by
+     * AppTheme.colors(composer).d(), so all placeholder indices look alike.
+     */
+    private fun placeholderBox(modifier: Modifier, composer: Composer) {
+        a0.s_2.a(
+            modifier.placeholder(
+                true,
+                AppTheme.colors(composer).d(),
+                h0.g_2.a(0)
+            ),
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Draws the string resource as text with no styling of its own. In 131070 only the lowest bit
+     * is clear: the text is the one argument supplied, and the sixteen values after it are unused
+     * fillers for parameters left at their defaults.
+     */
+    private fun plainText(textId: Int, composer: Composer) {
+        t9_2.b(
+            y6.c_2.b(textId, composer, 0),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
 }
